A POST request can only carry data that the caller already holds as a string in memory. Starting a request has a branch for uploading from a file path, but callers cannot supply one. Let callers choose a file as the upload source, under a given data name. If both a string and a file are given, the last choice should decide what is sent, even when that string is empty.

The start code already knows two upload sources. When the request type is 1 or 4 and `uploadName` is not empty, it sends `uploadData` if there are bytes, and otherwise hands `uploadFilePath` to `nativeSetUploadFilePath`. The public side covers only the first source: `setUploadData` fills `uploadName` and `uploadData` and leaves `uploadFilePath` alone. A caller with a large log or image therefore has to read it into a string first, and binary content does not survive that trip through UTF-8.

The natural step is a chaining setter next to `setUploadData`, taking a name and a path and returning `this` like its neighbour. I keep the path a plain `String`, because that is what the field and the native method take. I don't check that the file exists: it could vanish between the setter and the start anyway, and failures to read it probably belong to the native side. How the native side reports a missing file still has to be checked.

The part that needs care is how the two setters interact. The start code prefers bytes over a path, so if the new setter stored only the path, bytes from an earlier call would silently win. It therefore has to clear `uploadData`. The reverse matters too. Suppose a caller picks `/sdcard/a.txt` under the name `log`, then calls `setUploadData("note", "")`. The value encodes to an array of length 0, so `isVaildUploadData` is false, and a path left in place would be sent under the name `note`. With `setUploadData` also clearing the path, both checks are false and nothing is uploaded, which matches what an empty string gives now. I prefer this to reordering the branch in the start code, since no fixed priority can express which call came last.

For the plain case, a POST with name `log` and path `/sdcard/a.txt` cannot be expressed at present. With the new setter, `uploadData` is null, the path is not empty, and `nativeSetUploadFilePath` receives both values. A POST with `setUploadData("log", "abc")` still yields 3 bytes and goes to `nativeSetUploadData`. An empty path or an empty name sends nothing, and a request whose type is neither 1 nor 4 still ignores the upload, so the caller has to choose POST as well. Existing callers that only set a URL, start the request and read the response as a string are unaffected.

Two comments describe the old fallback from missing bytes to a path and stop being right, so they need rewording. Tests should pin down the file-only case, both orders of the two setters, and above all a file followed by an empty string, where no upload call may happen. The native methods make this awkward in a plain unit test, so it probably needs a device test or a shadowed native layer.

@@ -153,8 +153,8 @@
      * @param value 数据
      */
     public final URLFetcher setUploadData(String name, String value){
-        // If encoding throws, data stays null. start2 then finds no upload bytes and falls back to
-        // uploadFilePath if that is set. Each call replaces the previous name and data.
+        // If encoding throws, data stays null and start2 uploads nothing. Each call replaces the
+        // previous name and data, and also drops a file chosen earlier with setUploadFile.
         byte[] data = null;
         try {
             data = value.getBytes("UTF-8");
@@ -164,6 +164,20 @@
         
         uploadName = name;
         uploadData = data;
+        uploadFilePath = null;
+        return this;
+    }
+    
+    /**
+     * @brief 设置Post上传的数据名称和数据文件路径，与setUploadData互斥，以最后一次调用为准
+     * @param name 数据名称，为空时不上传
+     * @param filePath 数据文件的路径，为空时不上传
+     */
+    public final URLFetcher setUploadFile(String name, String filePath){
+        // start2 prefers bytes over a path, so bytes from an earlier setUploadData must go.
+        uploadName = name;
+        uploadFilePath = filePath;
+        uploadData = null;
         return this;
     }
     
@@ -205,9 +219,9 @@
         // 仅请求类型为1(POST)或4时上传数据
         if ((requestType == 1 || requestType == 4)
                 && !TextUtils.isEmpty(uploadName)) {
-            // Bytes take priority over a file path. With 3 bytes and a path set, only the bytes
-            // are sent. With an empty array, the path is used. If uploadName is empty, neither is
-            // sent.
+            // setUploadData and setUploadFile each clear the other's source, so bytes and a path
+            // are never both set. An empty array or an empty path sends nothing, and so does an
+            // empty uploadName.
             boolean isVaildUploadData = (uploadData != null && uploadData.length > 0);
             boolean isVaildUploadFilePath = !TextUtils.isEmpty(uploadFilePath);
             if (isVaildUploadData) {
